The header decoration has grown repetitive. The header bitmap is read from the view tags in two places with the same cast. The drawing pass works out the header's position inline, builds the same rectangle twice (once as four ints for the drawable, once as a new Rect for the hit map), and the hit lookup walks the map's keys and then looks each one up again. I want the class reorganised so the header geometry is defined in one place and reused for both drawing and hit testing. The drawn output, the returned positions and the public API must stay exactly as they are.

Right now the decoration does three related jobs. `getItemOffsets` reads the header bitmap from the child's `R.integer.bitmap_id` tag and reserves its height as top offset. `onDrawOver` reads the same tag again for every visible child, works out where the header goes, and draws it. It then records the drawn rectangle against the `R.integer.feed_item_position` tag. `findFeedPositionForCoordinates` searches those rectangles for a point. The logic is correct, but the same facts are spelled out more than once, and the drawing loop mixes geometry with painting and bookkeeping.

The first repetition is the tag read. `(Bitmap) view.getTag(R.integer.bitmap_id)` and `(Bitmap) child.getTag(R.integer.bitmap_id)` are the same lookup with the same cast. If the tag key or the stored type ever changes, both must change together. A small private static helper that takes a View and returns the bitmap or null gives that lookup one home. It needs no instance state, so static is the honest signature.

The second repetition is the rectangle. The loop computes `top` and `bottom`, passes `left, top, right, bottom` to `bmDr.setBounds`, and then builds `new Rect(left, top, right, bottom)` for the map. These are two descriptions of the same area. The bounds the user sees and the bounds the touch code tests against stay in step only because the same four ints are typed twice. I want one Rect built once. The drawable gets it through `setBounds(Rect)`, which copies the values into the drawable's own bounds and does not keep the object. The same instance can then safely be the map key.

The geometry itself, the clamp to 0 and the cap that makes the header slide out with its item, fits in its own private method. It takes the child, the header size, and the left and right edges, and returns the Rect. The two existing comments, including the worked example with size 40 and sliding distance 50, move with the two `Math` lines unchanged. They still describe exactly those lines. The method reads `headerSlidingDistance`, so it stays an instance method. The loop body then shrinks to: get the bitmap, compute the bounds, draw, record.

I also considered keeping the geometry inline and only sharing the Rect. But pulling it out makes the loop readable, and it gives one obvious place to look when the sticky behaviour needs adjusting. I prefer that to splitting the four-int computation across two statements. I thought about changing the map type as well, since a Rect-keyed HashMap is a slightly odd structure when the only operation is a linear scan. The field type is the stored state everything else relies on, though, so I leave it alone. The lookup still scans the entries in turn until one contains the point, as it does today.

Reading `R.integer.feed_item_position` moves inside the `if(bitmap != null)` block, directly into the `put` call. Today it is read for every child, but the value is used only when a bitmap exists. `getTag` has no side effects, so skipping it for children without a header changes nothing observable.

The third awkwardness is in `findFeedPositionForCoordinates`: it iterates `keySet()` and then calls `headersPositionMap.get(r)` on a key it already has. That is a second hash lookup on a Rect, whose hash depends on its four fields. Iterating `entrySet()` and using `entry.getKey().contains(x, y)` and `entry.getValue()` does the same work with one pass. The comment about `Rect.contains` counting the left and top edges as inside, but not the right and bottom, stays true and stays next to the check. The search order remains whatever the HashMap yields, as before.

Some edge cases are worth keeping in mind, because nothing should change in them. If a child has a bitmap but no position tag, the map gets a null value. Today `return headersPositionMap.get(r)` unboxes that null and throws, and `return entry.getValue()` unboxes the same null the same way. I keep that behaviour rather than quietly inventing a fallback, because that would be a behaviour change, not a cleanup. Overlapping headers, which can happen while one slides out under the next, are still resolved by iteration order, as today. A child with no bitmap still gets no offset and no map entry.

Some concrete values. Say left is 0, right is 1080, size 40, sliding distance 50, and a child's top is 200 with no top margin. Today top becomes max(160, 0) = 160, then min(160, 211) = 160, bottom 200, and both the drawable bounds and the map key are (0, 160, 1080, 200). With the helper the returned Rect is the same (0, 160, 1080, 200), now a single object used for both. Querying (10, 170) returns that child's position before and after. Querying (10, 200) returns -1 in both cases, because the bottom edge is exclusive. For a child whose top is -100 the header lands at -89 to -49 either way, as the moved comment shows.

Callers are unaffected. The constructor taking Resources and the sliding distance is what both feed fragments call, and it keeps its signature. `findFeedPositionForCoordinates` is what the sticky header touch listener probably relies on, and it keeps its name, parameters and return values. No import is needed, because `Map` is already imported and `Map.Entry` comes with it. A test would pin down that the Rect recorded for a child equals the drawable's bounds for a few child tops: below the header height, at zero, and scrolled past the sliding distance. It would also check that points on each edge of a header map to the expected position or to -1.

@@ -33,10 +33,17 @@
         this.resources = resources;
     }
 
+    /**
+     * returns the header bitmap stored in the view's tags, or null when the item has no header
+     */
+    private static Bitmap getHeaderBitmap(View view) {
+        return (Bitmap) view.getTag(R.integer.bitmap_id);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        Bitmap bitmap = (Bitmap) view.getTag(R.integer.bitmap_id);
+        Bitmap bitmap = getHeaderBitmap(view);
 
         // Reserving the bitmap height as top offset leaves room so the header does not cover the
         // item's content.
@@ -55,39 +62,45 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Bitmap bitmap = (Bitmap) child.getTag(R.integer.bitmap_id);
-            Integer position = (Integer) child.getTag(R.integer.feed_item_position);
+            Bitmap bitmap = getHeaderBitmap(child);
 
             if(bitmap != null){
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                int size = bitmap.getHeight();
-                // The header sits just above its child but is clamped at 0 so it sticks to the top
-                // edge.
-                int top = Math.max(child.getTop() - params.topMargin - size, 0);
-                // This cap makes the header slide out with its item. For example, with size 40,
-                // sliding distance 50 and child top -100, top = min(0, -89) = -89, while with
-                // child top 200 it stays at 160.
-                top = Math.min(top, child.getTop() + headerSlidingDistance - size + 1);
-                int bottom = top + size;
+                Rect bounds = computeHeaderBounds(child, bitmap.getHeight(), left, right);
 
                 BitmapDrawable bmDr = new BitmapDrawable(resources, bitmap);
-                bmDr.setBounds(left, top, right, bottom);
+                bmDr.setBounds(bounds);
                 bmDr.draw(c);
 
-                headersPositionMap.put(new Rect(left, top, right, bottom), position);
+                headersPositionMap.put(bounds, (Integer) child.getTag(R.integer.feed_item_position));
             }
         }
     }
 
     public int findFeedPositionForCoordinates(int x, int y){
-        for (Rect r : headersPositionMap.keySet()) {
+        for (Map.Entry<Rect, Integer> entry : headersPositionMap.entrySet()) {
             // Rect.contains counts the left and top edges as inside but not the right and bottom
             // edges, and -1 means no drawn header holds the point.
-            if (r.contains(x, y)) {
-                return headersPositionMap.get(r);
+            if (entry.getKey().contains(x, y)) {
+                return entry.getValue();
             }
         }
         return -1;
     }
+
+    /**
+     * computes where the header of the given child is drawn, used both as the drawable bounds and
+     * as the hit area for findFeedPositionForCoordinates
+     */
+    private Rect computeHeaderBounds(View child, int size, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // The header sits just above its child but is clamped at 0 so it sticks to the top
+        // edge.
+        int top = Math.max(child.getTop() - params.topMargin - size, 0);
+        // This cap makes the header slide out with its item. For example, with size 40,
+        // sliding distance 50 and child top -100, top = min(0, -89) = -89, while with
+        // child top 200 it stays at 160.
+        top = Math.min(top, child.getTop() + headerSlidingDistance - size + 1);
+        return new Rect(left, top, right, top + size);
+    }
 }
